A paged constant-result response carries its counters, but nothing on it says whether another page follows, and nothing joins a later page to the entries already loaded. Every screen that loads this list page by page has to do both by hand. Let a page result report the number of the following page, or nothing if it is the last or the counters cannot tell. When the total page count is absent, work it out from the entry count and page size. Also let it be joined with exactly the following page, rejecting any other, with missing entries treated as none. JSON and parcel formats must stay the same.

PageResultConstResultInfoData holds one page of entries and the counters currPage, pageSize, totalCount and totalPage, and all it does with them is carry them through JSON and a Parcel. The counters exist so that somebody can decide whether to request another page, yet the class leaves that decision to its callers. DefaultApi.pageUsingPOST6 returns a Single of this type, so a caller that wants the next page has to inspect the counters itself, and then has to combine two lists and two sets of counters itself.

The counters are nullable, as the presence flag written before each field shows, so the comparison is easy to get wrong. A caller that only compares currPage with totalPage has no answer when totalPage is null, even though totalCount and pageSize may still settle the question. I want that rule in one place, next to the fields. The example in the writeToParcel comment has currPage=1 and totalPage=1 for a page with two items, so I take page numbers to start at 1. Whether the server always counts that way still has to be checked.

I make nextPage a nullable Int instead of a Boolean such as "has more", because the caller needs the number for its next request, and null covers the case where there is nothing to request. It prefers totalPage and falls back to a page count computed from totalCount and pageSize. If currPage is null, or if neither route gives a last page, nextPage is null. Stopping is the safer answer there, since guessing that more pages exist could make a scrolling list request pages without end.

The property has only a getter, so there is no backing field for Gson to map, and it takes no part in the parcel. Storing it as another constructor property would be worse: the Parcel constructor and writeToParcel would both have to handle it, and because the counters are var properties, the stored value could go stale as soon as one of them is assigned. Computing it on each read avoids both problems. The header comment should say that the value is derived, so that nobody later adds it to the parcel.

For joining, append returns a new page and takes every counter from the later one. The later counters are the fresher ones if totalCount has moved between two requests, and with the later currPage in place, nextPage on the result points at the page to load after that. Changing this page's data in place would be shorter, but a page already handed to a view would then change underneath it. The price is that data on a joined page can be longer than pageSize, which the comment has to state. The parcel stores the list by its actual size, so a joined page still round-trips, although a very long one makes a correspondingly large parcel.

append accepts only the page whose currPage equals nextPage and throws IllegalArgumentException otherwise. Without that check, a repeated response would silently duplicate entries and a skipped one would leave a gap. I test explicitly that nextPage is not null, because a bare equality would accept a page with a null currPage when nextPage is null too. A null data list on either side counts as empty, so joining two pages without lists gives an empty list.

Take currPage=1, pageSize=10, totalCount=25 and a null totalPage. Today the object offers only those raw values. With the new property, 25 / 10 gives 2, the remainder 5 adds one more page, and nextPage is 2. Appending page 2 with ten entries to a first page of ten gives twenty entries and a nextPage of 3. Appending page 3 with five entries gives twenty-five, and nextPage becomes null. For the example in the writeToParcel comment, nextPage is null straight away.

The page count helper returns null for a pageSize of zero or less, which avoids a division by zero. Tests should pin down an exact multiple, where 20 entries at 10 per page give 2 pages and not 3, as well as a null currPage, the fallback without totalPage, and a zero pageSize. For append they should cover the order of the entries, both source pages staying unchanged, and the rejection of a repeated page and of anything offered after the last page. A parcel round trip of a joined page is also worth one case.

@@ -3,7 +3,8 @@
  * and made Parcelable for passing between Android components. writeToParcel emits a presence flag,
  * then any value, for each field in declaration order. The Parcel constructor reached through
  * CREATOR consumes them in the identical order. The list is stored as its size followed by every
- * element serialized by that element's own methods.
+ * element serialized by that element's own methods. For loading page by page, nextPage and append
+ * are derived from these fields and are part of neither the JSON nor the parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -32,6 +33,18 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
+
+    /**
+     * The number of the page after this one, or null if this is the last page or the counters do
+     * not tell. Pages count from 1. Without totalPage, the last page follows from totalCount and
+     * pageSize.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currPage ?: return null
+            val last = totalPage ?: pageCount(totalCount, pageSize) ?: return null
+            return if (current < last) current + 1 else null
+        }
 
     /**
      * The locals snapshot the var properties so they can be smart-cast after the null check. For
@@ -83,6 +96,22 @@
         return 0
     }
 
+    /**
+     * Joins this page with the one that follows it and leaves both unchanged. The result holds the
+     * entries of this page and then those of [next], so its data can be longer than pageSize. Its
+     * counters come from [next], so its nextPage is the page to load after that. A null data list
+     * counts as empty.
+     *
+     * @throws IllegalArgumentException if [next] is not the page numbered [nextPage]
+     */
+    fun append(next: PageResultConstResultInfoData): PageResultConstResultInfoData {
+        val expected = nextPage
+        require(expected != null && next.currPage == expected) {
+            "Expected page $expected but got ${next.currPage}"
+        }
+        return next.copy(data = data.orEmpty() + next.data.orEmpty())
+    }
+
     companion object CREATOR : Parcelable.Creator<PageResultConstResultInfoData> {
         override fun createFromParcel(parcel: Parcel): PageResultConstResultInfoData {
             return PageResultConstResultInfoData(parcel)
@@ -94,6 +123,17 @@
         override fun newArray(size: Int): Array<PageResultConstResultInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts a partly filled last page as a page. Returns null if the inputs give no answer.
+         */
+        private fun pageCount(totalCount: Int?, pageSize: Int?): Int? {
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null
+            }
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        }
     }
 
 }
